When saving or loading app install data goes wrong, the log says too little to act on. A logged failure does not say whether reading, decoding, encoding or writing broke, or which entry was involved. A key that cannot form a preference name is skipped with no log entry, although the save reports success and nothing is kept. Make both cases diagnosable: the error log should state the operation, the step that failed and the affected host, and report skipped calls with the missing part. Our own messages must not contain the site key value or stored text. Results returned to callers stay as they are.

This class keeps one JSON text per entry in preferences, and `load` and `store` are the two methods that do real work. Both can go wrong in ways that the log barely describes. I want someone who reads the log to know what was attempted, how far it got and for which entry, without changing what callers receive.

The first gap is the inner catch in `load`. Reading from preferences and decoding the JSON share one try block, and any `Throwable` from either becomes an `MxoException` with `ERROR_SERIALIZING`. That code suggests a decoding problem even when the preferences read itself failed. The original exception is kept as the cause, so its type may give a hint, but nothing states the step or the entry. `store` has the same weakness, because encoding and `putString` share a catch and a code.

The second gap is quieter and, I think, worse. When `buildKeyName` yields null, `store` returns `Result2.Success(value)` without writing anything, and its own comment admits that callers cannot tell the value was skipped. `load` returns `Result2.Success(null)` for such a key, which is the same result as for an entry that was never stored. Neither branch logs anything, so data that never persists leaves no trace at all.

Changing those results to failures would be the loud fix, but it would alter behaviour that callers may depend on. `ServiceFactoryRuntime` constructs this data source, and code behind it probably treats a success with null as a normal first run. So I keep every returned value and put the new information only in the log.

For the step, I use a local `step` variable that is set before each stage and read in the catch. The alternative is a separate try block for each stage, but that would repeat the wrapping and the returned `Failure` several times. With the variable, `load` starts at "reading preferences" and moves on to decoding once it holds a non-empty text. `store` starts at "encoding the value" and moves on to writing once it has the encoded string.

The decoding and writing steps also carry a character count. A length is useful for spotting a truncated or unexpectedly large value, and it reveals none of the content. For the count in `load` to be honest, it has to describe the text that was actually decoded. Today the code checks `rawString` and then calls `preferences.getString(keyName)` a second time for the decoder, so the two could differ if a write lands in between. I therefore decode `rawString` itself, which also means one read for each load instead of two.

The description of the entry needs some care. The full preference key would be the most precise label, but it probably embeds the site key, and I do not want that value in messages that this class composes. `describeKey` therefore says only whether the site key is present or missing. It gives the host in full, and when there is none it distinguishes a missing thinstance from a thinstance without a host. The cost is that two site keys on the same host look alike in the log, which I accept.

The next question is how to hand the context to the logger. The calls here pass a throwable to `logger.error`, so I stay with that form and do not assume a message parameter. `failureForLog` puts an `IllegalStateException` with the message between the original error and an outer `MxoException` that still has `ERROR_SERIALIZING`. Anything that filters logs by exception type or code should keep working, and the original error stays at the end of the cause chain.

The returned exception must not pick up this extra layer. `load` still builds `wrappedException` directly from `e` and `store` still builds `mxoException` directly from `serializationException`, and those are what go into `Result2.Failure`. A caller that inspects the cause finds the same object as before. The price is two more exception objects on the failure path, which is negligible there.

Take a complete key with site key "abc" and host "example.com", whose stored text is the six characters {"id": and nothing more. Decoding fails under the present lines, and the log receives an `MxoException` around the decoder's error, with no statement from this class about the entry. Under the new lines the cause reads "load failed while decoding 6 stored characters (site key present, thinstance host example.com)", prefixed with the tag. The caller gets a `Failure` with the same code and the same cause in both cases.

Now take a `store` call with the same site key and a thinstance whose URI is relative and so has no host. No key name should come out of that, so today the method returns `Success(value)`, writes nothing and logs nothing. With the change it returns the same success and still writes nothing, but the log has an entry saying "store skipped, no key name can be built (site key present, thinstance without a host)". That points straight at the part the caller has to supply.

I considered logging only the skipped `store`, since a skipped `load` loses no data. But a load with an incomplete key can never find anything, and it looks exactly like a missing entry, so it deserves the same explanation. Both go through `logger.error`, which could become noisy if some caller fetches repeatedly before its key is complete. Whether any caller does so still has to be checked.

The outer catches need different treatment. They mainly see errors thrown while the key is being resolved, so calling `describeKey` there could hit the same error again and let it escape from a method that is meant to return a `Failure`. I log a fixed message with the operation and the original exception as cause, and leave the key out. In the inner catches the description is safe enough, because the key has already produced a name by then.

A test should use fake preferences and a recording logger. It should make the read, the decode and the write fail in turn, and check that the logged cause names the right step and host while the returned `Failure` keeps its code and direct cause. It should also cover `load` and `store` with a missing site key, a null thinstance and a URI without a host, expecting the same successes as today, no access to preferences and one log entry each. Finally, it should assert that the messages composed here never contain the site key value, and that a successful load reads preferences once.

@@ -2,9 +2,11 @@
  * Keeps one AppInstallData value per site key and host as JSON text in preferences. The generic
  * interface methods cast their key and value to the concrete types and pass them to load, store,
  * delete and retrieveAll. buildKeyName derives the preference key used by both load and store, and
- * when it yields null neither method touches preferences. Read, write and decode errors are
- * logged, wrapped as MxoException and returned as Result2.Failure rather than thrown. Delete,
- * retrieve-all and delete-all are reported as unsupported.
+ * when it yields null neither method touches preferences and the skipped call is logged. Read,
+ * write, encode and decode errors are wrapped as MxoException and returned as Result2.Failure
+ * rather than thrown. They are logged together with the step that failed and a description of the
+ * entry; the messages composed here contain neither the site key value nor any stored text.
+ * Delete, retrieve-all and delete-all are reported as unsupported.
  */
 package app.install
 
@@ -72,6 +74,40 @@
     }
   }
 
+  /**
+   * Describes a key for log messages: whether the site key is there, and the thinstance host or the
+   * reason why there is none. The site key value itself is left out on purpose.
+   */
+  private fun describeKey(key: AppInstallDataSourceKey): String {
+    val siteKeyPart = if (key.siteKey?.value.isNullOrEmpty()) "site key missing" else "site key present"
+    val thinstance = key.thinstance
+    val host = thinstance?.uri?.host
+    val hostPart = when {
+      thinstance == null -> "no thinstance"
+      host.isNullOrEmpty() -> "thinstance without a host"
+      else -> "thinstance host $host"
+    }
+    return "$siteKeyPart, $hostPart"
+  }
+
+  /** The exception to log when a call is skipped because its key cannot form a key name. */
+  private fun skippedForLog(operation: String, key: AppInstallDataSourceKey): Throwable =
+    IllegalStateException("$tag: $operation skipped, no key name can be built (${describeKey(key)})")
+
+  /**
+   * The exception to log for a failed load or store. It has the same code as the returned one, and
+   * its cause says which step failed for which entry before leading on to the original error.
+   */
+  private fun failureForLog(
+    operation: String,
+    step: String,
+    key: AppInstallDataSourceKey,
+    cause: Throwable
+  ): MxoException {
+    val context = IllegalStateException("$tag: $operation failed while $step (${describeKey(key)})", cause)
+    return MxoException(context, SystemCodeCommon.ERROR_SERIALIZING)
+  }
+
   /** Deleting is not supported; always fails. */
   suspend fun delete(key: AppInstallDataSourceKey): Result2<Unit> {
     val appInstallDataNotSupported = ErrorCode.METHOD_NOT_SUPPORTED
@@ -83,28 +119,36 @@
   suspend fun load(key: AppInstallDataSourceKey): Result2<AppInstallData?> = try {
     val keyName = buildKeyName(key)
     // A key that cannot form a name reads as an empty success, the same result as nothing stored.
+    // Only the log tells the two apart.
     if (keyName == null) {
+      logger.error(skippedForLog("load", key))
       Result2.Success(null)
     } else {
+      // Names the work in progress, so that the catch below can log what failed.
+      var step = "reading preferences"
       try {
         val rawString = preferences.getString(keyName)
         // An empty stored string counts as absent and is not handed to the JSON decoder.
         if (rawString.isNotEmpty()) {
-          val data: AppInstallData? = jsonFormat.decodeFromString(preferences.getString(keyName))
+          // The length helps to spot truncated data without logging the text itself.
+          step = "decoding ${rawString.length} stored characters"
+          val data: AppInstallData? = jsonFormat.decodeFromString(rawString)
           Result2.Success(data)
         } else {
           Result2.Success(null)
         }
       } catch (e: Throwable) {
         // Any failure while reading or decoding is reported under ERROR_SERIALIZING. The outer
-        // catch only sees failures from building the key name.
+        // catch only sees failures from building the key name or describing the key.
         val wrappedException = MxoException(e, SystemCodeCommon.ERROR_SERIALIZING)
-        logger.error(wrappedException)
+        // The step and the entry go to the log only; the returned exception does not carry them.
+        logger.error(failureForLog("load", step, key, e))
         Result2.Failure(wrappedException.asAnyException())
       }
     }
   } catch (e: Throwable) {
-    logger.error(e)
+    // The key is not described here, because reading it may be what failed.
+    logger.error(IllegalStateException("$tag: load failed while resolving the key", e))
     Result2.Failure(e.asAnyException())
   }
 
@@ -120,23 +164,29 @@
     val keyName = buildKeyName(key)
     if (keyName == null) {
       // Without a key name the value is not persisted, yet success is still returned with the
-      // value, so callers cannot tell it was skipped.
+      // value, so callers cannot tell it was skipped. The log entry is the only trace of it.
+      logger.error(skippedForLog("store", key))
       Result2.Success(value)
     } else {
+      // Names the work in progress, so that the catch below can log what failed.
+      var step = "encoding the value"
       try {
         // The value is encoded as the nullable type, matching the nullable type that load decodes.
         val viewString: String = jsonFormat.encodeToString<AppInstallData?>(value)
+        step = "writing ${viewString.length} encoded characters"
         preferences.putString(keyName, viewString)
         Result2.Success(value)
       } catch (serializationException: Throwable) {
-        // Encoding and write failures share the ERROR_SERIALIZING code used by load.
+        // Encoding and write failures share the ERROR_SERIALIZING code used by load; the logged step
+        // tells them apart.
         val mxoException = MxoException(serializationException, SystemCodeCommon.ERROR_SERIALIZING)
-        logger.error(mxoException)
+        logger.error(failureForLog("store", step, key, serializationException))
         Result2.Failure(mxoException.asAnyException())
       }
     }
   } catch (e: Throwable) {
-    logger.error(e)
+    // As in load, the key is not described here, because reading it may be what failed.
+    logger.error(IllegalStateException("$tag: store failed while resolving the key", e))
     Result2.Failure(e.asAnyException())
   }
 }
